The background scanner that fills the class tree gives no account of what it does. When a file's classes or methods do not show up, nothing says whether the scan found no type, rejected a declaration as "no method", was stopped before it could add its nodes, or died with an exception partway through. The scanner should report what it finds and skips, why a stopped scan adds nothing, and which type it was working on when a failure happens. The tree's behaviour must not change, and the output should cost nothing when detailed logging is off.

The scanner runs as its own thread. It blanks string and char literals, strips comments, then walks TYPE_DECLARATION matches. For each match it builds a class or interface node, lets addMethods add one child per declaration at depth 1 that getMethod accepts, and hands all the nodes to the event thread, where addNodes attaches them under the project node. Every outcome other than "nodes appear" is silent. If getMethod returns null, the declaration just vanishes. If running is false when addNodes runs, it returns without a word. If something inside the loop throws, the thread ends, and the only trace is a stack trace that does not say which project file or which type was being scanned.

That last case is the one that most needs context. Several steps in the loop work on offsets: substring from getDeclarationStart, and returnCompleteBracketSequence from the position of the opening brace. Comments are stripped after the literals are blanked, so a file whose text trips up either step can plausibly fail there. When that happens, the useful facts are the keyword and the type name from the match, the offset of the match, and the project file. They are all in hand inside the loop, but they are lost once the exception leaves it.

I use java.util.logging from the standard library. The file has no logger of its own, and the imports show no logging facility in util or elsewhere. A single static Logger named after the class lets a user turn on FINE or FINEST for just this scanner. Every detail message sits behind isLoggable, so the string concatenation costs nothing when the level is off. Concatenation is the file's own style, without spaces around the operators.

In run, I wrap the per-type work in a try that catches RuntimeException. It logs at SEVERE with the keyword, the name, type.start() and the project file, then rethrows the same exception. Rethrowing matters. Swallowing the exception and moving on to the next type would be the obvious alternative, but it would change what the tree shows: today a failing file adds no nodes at all, and half a file's classes would be a new behaviour that this task does not ask for. The node variable moves out of the try so the success path can still add it afterwards. The offset is a position in the stripped code, not in the editor text, because blanking literals shortens the text. The message says "offset" and nothing stronger.

On success, each type logs one FINE line with its keyword, name, offset and node.getChildCount(), which is the number of accepted methods. After the loop, one FINE summary gives the type count and the elapsed milliseconds, measured from a timestamp taken at the top of run. For the input "class Foo { int x = f(); void bar() {} }", the present code yields one Foo node with one child and prints nothing. With FINE on, the new code reports "Found class Foo at offset 0 with 1 methods", and then a line that the file was scanned with 1 types. The node and its child are exactly as before.

getMethod rejects for two different reasons folded into one condition: the declaration contains '=', or METHOD_DECLARATION does not match. I split the condition so each reason logs its own FINEST line naming the class and the declaration. Java's || already skipped matches() when '=' was present, so creating the matcher before or after the '=' check changes nothing, and the result is still null in both branches. Declarations that are empty after trimming also fail the pattern, because group 2 needs \w+. These come up when a ";" or "{" directly follows a nested "}" and in blocks such as "static {" … actually "static" is not empty, but the empty case is common, so I log only non-empty rejects. In the Foo example, FINEST shows "int x = f()" skipped as having an initialiser. A declaration like "static" before an initialiser block shows up as not being a method declaration. That is exactly the explanation a user wants when a method seems to be missing.

In addNodes, the early return becomes a block. It logs at FINE that the scanner of that file was stopped and how many class nodes it is discarding. ProjectFile calls stopRunning on the event thread, which is also where addNodes runs, so the message reliably marks a scan that finished but whose result was thrown away. After the tree model reloads and the path expands, a FINE line states how many nodes were added. The order of add, addTreeNodeToVector, reload and expandPath stays as it is.

The messages include projectFile through string concatenation, so how readable they are depends on ProjectFile's toString. That probably names the file, but it still has to be checked. If it does not, the offsets and type names still place the problem. I do not call any other ProjectFile accessor, because the file uses only getText, aJasupremo and addTreeNodeToVector.

Nothing a caller sees changes. The constructor and stopRunning are untouched, and the way ProjectFile creates and stops the scanner keeps working. The nodes, their order, the methods accepted and the exceptions thrown are all the same, and with default logging levels only the SEVERE line on failure can appear. The class comment and the comments on stopRunning and getMethod remain true.

A test should install a handler on the scanner's logger at FINEST. It should scan the Foo example and check for one "Found class Foo" record with 1 method, and one initialiser skip for "int x = f()". It should call stopRunning before addNodes runs and check for the discarding record with the right count and that no node was added. Finally, it should feed a failing input and check that a SEVERE record carries the type name and that the same exception still propagates.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,7 @@
 public final class ProjectFileScanner extends Thread {
 
 	//vars
+	private static final Logger LOGGER = Logger.getLogger(ProjectFileScanner.class.getName());
 	private static final Pattern LITERAL = Pattern.compile("\"(\\\\.|[^\"\\\\\n])*\"|'(\\\\.|[^'\\\\\n])*'");
 	private static final Pattern TYPE_DECLARATION = Pattern.compile("(?<![\\w.])(class|interface)\\s+(\\w+)[^{;()=]*\\{");
 	private static final Pattern METHOD_DECLARATION = Pattern.compile("([\\w\\s.,<>\\[\\]@]*?)\\b(\\w+)\\s*\\(([^()]*)\\)[\\w\\s.,]*");
@@ -44,6 +47,7 @@
 		running = false;
 	}
 	public void run() {
+		long startTime = System.currentTimeMillis();
 		// String and char literals are emptied first, so that braces or comment marks in them do
 		// not count.
 		String code = LITERAL.matcher(projectFile.getText()).replaceAll("\"\"");
@@ -52,16 +56,26 @@
 		Matcher type = TYPE_DECLARATION.matcher(code);
 		while (type.find()) {
 			int brace = type.end()-1;
-			String searchString = code.substring(getDeclarationStart(code, type.start()), brace).trim();
-			Class item;
-			if (type.group(1).equals("interface"))
-				item = new Interface(projectFile, type.group(2), searchString);
-			else
-				item = new Class(projectFile, type.group(2), searchString);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TreeItem(item));
-			addMethods(node, type.group(2), ApplicationUtilities.returnCompleteBracketSequence(brace, code, "{", "}"));
+			DefaultMutableTreeNode node;
+			try {
+				String searchString = code.substring(getDeclarationStart(code, type.start()), brace).trim();
+				Class item;
+				if (type.group(1).equals("interface"))
+					item = new Interface(projectFile, type.group(2), searchString);
+				else
+					item = new Class(projectFile, type.group(2), searchString);
+				node = new DefaultMutableTreeNode(new TreeItem(item));
+				addMethods(node, type.group(2), ApplicationUtilities.returnCompleteBracketSequence(brace, code, "{", "}"));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Scanning "+type.group(1)+" "+type.group(2)+" at offset "+type.start()+" of "+projectFile+" failed", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Found "+type.group(1)+" "+type.group(2)+" at offset "+type.start()+" with "+node.getChildCount()+" methods");
 			nodes.addElement(node);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Scanned "+projectFile+": "+nodes.size()+" types in "+(System.currentTimeMillis()-startTime)+" ms");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				addNodes(nodes);
@@ -91,8 +105,11 @@
 		}
 	}
 	private void addNodes(Vector nodes) {
-		if (!running)
+		if (!running) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Scanner of "+projectFile+" was stopped, discarding "+nodes.size()+" class nodes");
 			return;
+		}
 		Jasupremo jasupremo = projectFile.aJasupremo;
 		Enumeration e = nodes.elements();
 		while (e.hasMoreElements()) {
@@ -102,6 +119,8 @@
 		}
 		((DefaultTreeModel)Jasupremo.classTree.getModel()).reload();
 		Jasupremo.classTree.expandPath(new TreePath(jasupremo.topClassTreeNode));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Added "+nodes.size()+" class nodes of "+projectFile+" to the class tree");
 	}
 	/**
 	 * A declaration starts after the previous "{", "}" or ";".
@@ -116,9 +135,17 @@
 	 * "int x = f()". A constructor has its class's name and no return type.
 	 */
 	private Method getMethod(String className, String declaration) {
+		if (declaration.indexOf('=') != -1) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Skipped in "+className+", has an initialiser: "+declaration);
+			return null;
+		}
 		Matcher matcher = METHOD_DECLARATION.matcher(declaration);
-		if (declaration.indexOf('=') != -1 || !matcher.matches())
+		if (!matcher.matches()) {
+			if (declaration.length() > 0 && LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Skipped in "+className+", no method declaration: "+declaration);
 			return null;
+		}
 		String[] words = matcher.group(1).trim().split("\\s+");
 		boolean hasReturnType = false;
 		for (int i = 0; i < words.length; i++)
